Showing the favorite dialog can fail in ways that leave the receipt screen worse off than before. The dialog is dismissed first and only then refilled, so if the data is null, names no image, or names an image that exists but cannot be loaded, the refill stops with an unhelpful exception and an already visible dialog simply disappears. Bad image names should be treated like unknown names and keep the current image. A missing or wrongly typed argument should fail at once, with a message naming what was expected and what arrived, before the dialog is touched.

The handler takes the incoming object, casts it to FavoriteDialogData, fetches the dialog from the fragment's lazy and, when that yields a dialog, dismisses it right away. Everything else happens after that dismiss: the drawable lookup, setCancelable, the three text resolutions, the primary button, and finally show(). The order is deliberate, because it lets an open dialog be reused rather than duplicated. But it also means any exception thrown between dismiss() and show() leaves the dialog hidden with half of its new content applied. That is the weakness I want to close.

Two steps in that window can fail on data that reaches them today. The first is the cast and its consequences. A null argument casts fine to FavoriteDialogData, so the handler gets as far as dismissing the dialog and then fails with a NullPointerException on data.drawable. Nothing in that exception says that the real problem is the argument. A wrongly typed argument gives a ClassCastException with no hint of which handler rejected it.

The second is the image. The code passes data.drawable straight to getIdentifier. A null name is probably not something the platform lookup handles, and it would most likely throw. Even with a valid id, ContextCompat.getDrawable can throw Resources.NotFoundException when the resource is registered but cannot be loaded in the current configuration. The comment already states the intended policy: an unknown name leaves the old image. A null, empty or unloadable name deserves the same treatment, because the image is decoration and losing the whole dialog over it is out of proportion.

For the argument, I check the type at the very top of invoke, before the lazy is read. The check throws an IllegalArgumentException that names showFavoriteDialog, the expected FavoriteDialogData and the actual class, or the word null. I considered validating only inside the dialog branch. Checking first is better: it does not force the lazy to build a dialog for a call that is going to fail, and it gives the same answer whether or not the fragment had a context. The one behaviour a caller could notice is this: a null argument on a fragment whose lazy yields null used to return quietly and now throws. A mistyped argument already threw a ClassCastException in that case, just a less readable one. The fragment builds the handler with itself as receiver and always hands it real FavoriteDialogData, so correct calls are unaffected. I extend the header comment to describe the rejection.

For the image, I move the lookup into a small private static helper. It returns null for a null or empty name and for an id of 0, and it catches Resources.NotFoundException from getDrawable and also returns null. The caller keeps its existing "if (drawable != null) setImage" shape, so every failure mode falls into the already documented "leave the old one" path. I catch only Resources.NotFoundException, not a broad Exception, so that programming errors elsewhere still surface. The getIdentifier comment moves with the code it describes. I reword the call-site comment to say that missing, unknown and unloadable names all keep the old image, since it would otherwise understate the policy. This needs an import of android.content.res.Resources.

I leave the text resolution alone. The code already passes null through for missing wrappers and turns a missing button label into an empty string, which is handled on purpose. The null-dialog branch also keeps its silent return, which the header describes as intended.

Take a call with data whose drawable is null, closable false, and title, description and button all set, on an already visible dialog. Today the dialog is dismissed, getIdentifier most likely throws, and the screen is left with no dialog. With the change, loadDrawable returns null, the image stays as it was, the dialog becomes non-cancelable and gets its texts and button, and show() displays it again. Take instead a call with a null argument. Today the dialog is dismissed and a NullPointerException follows. With the change, invoke throws IllegalArgumentException with the message "showFavoriteDialog expects FavoriteDialogData but got null" and the visible dialog stays untouched.

Tests should pin down four cases. A null argument and a foreign object each produce IllegalArgumentException with that message shape, and the dialog is never dismissed. A null or empty drawable name leaves setImage uncalled while the title, description and button are still applied and show() still runs. An id that resolves but whose getDrawable throws Resources.NotFoundException behaves the same way. A valid name still sets the image, so the happy path stays as it is.

@@ -3,11 +3,13 @@
  * supplies the image, cancelability, title, description and primary button, and the button's
  * handler receives the data, the fragment and the dialog. The dialog comes from the fragment's
  * lazy, which yields null when the fragment had no context at first use; in that case nothing
- * happens.
+ * happens. An argument that is not FavoriteDialogData, including null, is rejected with an
+ * IllegalArgumentException before the dialog is looked up.
  */
 package ovo.id.wallet.receipt.ui.presentation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import app.ui.BottomSheetDialog;
@@ -24,6 +26,12 @@
 public final class FavoriteDialogHandler extends FunctionReferenceImpl implements Function1 {
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof FavoriteDialogData)) {
+            // Checked before the dialog is touched, so a bad argument cannot leave an open dialog
+            // dismissed behind a crash.
+            throw new IllegalArgumentException("showFavoriteDialog expects FavoriteDialogData but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         FavoriteDialogData data = (FavoriteDialogData) obj;
         ReceiptDetailsFragment fragment = (ReceiptDetailsFragment) this.receiver;
         BottomSheetDialog dialog = (BottomSheetDialog) fragment.favoriteDialog.getValue();
@@ -32,11 +40,9 @@
             // it again. A dialog already on screen is therefore reused, not duplicated.
             dialog.dismiss();
             Context context = dialog.getContext();
-            // The image is a bundled drawable named by the data; an unknown name leaves the old one.
-            int drawableId = context.getResources().getIdentifier(data.drawable, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so ContextCompat is only
-            // asked for resources that exist.
-            Drawable drawable = drawableId != 0 ? ContextCompat.getDrawable(context, drawableId) : null;
+            // The image is a bundled drawable named by the data; a missing, unknown or unloadable
+            // name leaves the old one.
+            Drawable drawable = loadDrawable(context, data.drawable);
             if (drawable != null) {
                 dialog.setImage(drawable);
             }
@@ -74,6 +80,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Looks up a bundled drawable by name. Returns null when the name is null or empty, when no
+     * drawable has that name, or when the resource exists but cannot be loaded, so that a bad
+     * name in the data never aborts the refill after the dialog has been dismissed.
+     */
+    private static Drawable loadDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // getIdentifier returns 0 when no drawable has that name, so ContextCompat is only
+        // asked for resources that exist.
+        int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The name is registered but the resource cannot be loaded in this configuration.
+            // Keeping the old image is better than losing the dialog.
+            return null;
+        }
+    }
+
     public FavoriteDialogHandler(Object receiver) {
         super(1, receiver, ReceiptDetailsFragment.class, "showFavoriteDialog",
                 "showFavoriteDialog(Lovo/id/wallet/receipt/core/domain/entity/model/FavoriteDialogData;)V", 0);
